The gallery tests for the coin capture screen can only answer the photo picker with a successful result, so nothing covers a user who leaves the picker without choosing. Cover that case both with no side set and with the obverse already set. Backing out must change neither side and start no scan, and the user must be able to pick again afterwards, so that a cancelled pick never costs a photo.

The helper pick opens the gallery, grants the permission and then answers the picker. It passes the constant Activity.RESULT_OK to receiveResult, together with a result parameter of the non-null type Intent. A test that goes through this helper therefore cannot play the user who presses back. That user matters on a two-sided screen, because a cancelled pick could wrongly clear a side, fill one or start the scan early.

I want the helper to accept a cancelled answer without changing what its present callers get. Making result nullable does this: null stands for leaving without a choice, and the result code follows from it. A separate result code parameter with RESULT_OK as its default would also work, but it would allow combinations such as RESULT_CANCELED with a photo attached, which no test needs. Copying the permission and picker steps into a second helper would only duplicate them.

For example, pick(a, Intent().setData(photo("obverse"))) delivers RESULT_OK with that intent now, and it will deliver exactly the same afterwards. By contrast, pick(a, null) does not compile against the present signature, and it will deliver RESULT_CANCELED with null data. The nearest thing possible today is pick(a, Intent()), which delivers RESULT_OK with an empty intent. That is a different answer from a cancellation, so it would not prove the same point.

Two cases are worth pinning down. With nothing set, both URIs must stay null and no scan may start. The next picker must still carry a limit of 2, and the photo then picked must land on the obverse while the reverse stays null. With the obverse set, its URI must be the same before and after the cancelled pick, the reverse must stay null and no scan may start. A later pick of the reverse must then open the scan with both photos. Comparing the URI is stronger than checking that it is not null, because it would also catch a side that was replaced.

Asserting that nothing happened is weak if the screen has not yet handled the result, so I idle the main looper after each cancelled pick. If the screen does part of this work on another thread, idling alone would probably not wait for it. That is one more reason for both cases to go on with a real pick: the follow-up shows that the screen still works from the state the cancellation left behind. I expect the screen to ignore a cancelled result already, so these cases should need no change outside the tests, but that still has to be checked by running them.

@@ -99,8 +99,11 @@
         outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
-    /** Chooses the gallery, grants the photo permission and answers the picker; gives the picker's intent. */
-    private fun pick(a: DetectCoinActivity, result: Intent): Intent {
+    /**
+     * Chooses the gallery, grants the photo permission and answers the picker; gives the picker's
+     * intent. A null result leaves the picker without choosing a photo.
+     */
+    private fun pick(a: DetectCoinActivity, result: Intent?): Intent {
         tapLater(a.binding.choosePhoto)
         // The gallery asks for READ_MEDIA_IMAGES; the grant is delivered by calling the result
         // method directly.
@@ -110,7 +113,8 @@
         // Started-for-result intents are skipped until the system photo picker appears.
         val picker = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }
             .first { it.action == MediaStore.ACTION_PICK_IMAGES }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(picker, resultCode, result)
         return picker
     }
 
@@ -162,6 +166,37 @@
         val second = pick(a, Intent().setData(photo("reverse")))
         // Once the obverse is set, the picker asks for one image and sends no limit extra.
         assertFalse(second.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
+        assertScanOpensWithBothPhotos(a)
+    }
+
+    @Test
+    fun leavingTheGalleryWithNothingSetKeepsBothSidesEmpty() {
+        val a = open(camera = false)
+        pick(a, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.obverseUri)
+        assertNull(a.reverseUri)
+        assertEquals(listOf<Intent>(), scans(a))
+        // No side was used up, so the next picker still allows two images and fills the obverse.
+        val next = pick(a, Intent().setData(photo("obverse")))
+        assertEquals(2, next.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        waitUntil { a.binding.closeObserve.isVisible }
+        assertNull(a.reverseUri)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheObverseForTheNextPick() {
+        val a = open(camera = false)
+        pick(a, Intent().setData(photo("obverse")))
+        waitUntil { a.binding.closeObserve.isVisible }
+        val obverse = a.obverseUri
+        assertNotNull(obverse)
+        pick(a, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(obverse, a.obverseUri)
+        assertNull(a.reverseUri)
+        assertEquals(listOf<Intent>(), scans(a))
+        pick(a, Intent().setData(photo("reverse")))
         assertScanOpensWithBothPhotos(a)
     }
 
